The tutorial pager keeps the title, description and icon of each slide in three separate lists that are matched only by index, and the page count comes from the titles alone. A slide added to or moved in just one list either crashes on a page or shows the wrong text or picture, and the only safeguard is a comment. We want each slide described in one place, so that it cannot be partly defined or drift out of step. The five current slides, their order, their content and the way the adapter is created must stay the same.

Every tutorial page is described by three values: a title string, a description string and an icon drawable. Today these sit in slideTitleList, slideDescriptionList and slideGroupIconList, and instantiateItem reads all three with the same position. Nothing in the code ties them together. The comment above slideTitleList says so openly: the three lists must keep the same length and order, or a shorter list throws on that page. That is a rule the compiler could enforce, yet it is left to whoever edits the file next.

The present data is consistent, so no page is wrong today. The weakness shows when the tutorial changes, which is the most likely reason to open this file at all. getCount returns slideTitleList.size, so the titles decide how many pages exist while the other two lists merely have to agree. Adding a slide means touching three separate spots, and moving one means making the same move three times.

The failures differ depending on which list is missed. Suppose somebody adds a sixth title and forgets the description. getCount then returns 6, the pager asks for position 5, and slideDescriptionList[5] throws an IndexOutOfBoundsException, because that list still ends at index 4. Suppose instead that a sixth icon is added without a title. getCount still returns 5, and the new icon is never shown, with no error at all. Swapping two titles without swapping their descriptions is worse still, because every index stays valid and two pages simply show mismatched text.

I want one list whose entries are whole slides. A small private class, TutorialSlide, holds titleRes, descriptionRes and iconRes, and slideList holds five of them in display order. None of the three constructor parameters has a default value, so a slide without a description or an icon does not compile. Moving a slide becomes moving one entry, and its three resources travel with it. The length rule disappears because there is only one length left.

A lighter option would be to keep the three lists and check in an init block that their sizes match. That would catch a forgotten entry, but only at run time, and it would say nothing about two lists of equal length in a different order. Taking the smallest of the three sizes in getCount would be worse, since it would hide an incomplete slide instead of exposing it. Nesting Pair objects or using a Triple would group the values, but the reading code would then say first and second where it should say title and description.

All three properties are Int, so the compiler cannot tell a title id from a description id if the two are passed in the wrong order. For that reason I write the entries with named arguments. Each line then states its role, and a swapped pair is easy to spot in review. I also use listOf instead of mutableListOf, since the slides are fixed content and a read-only list says that. The class stays private and nested in the adapter, because it exists only to serve slideList.

In instantiateItem I fetch the entry once, as slide, just before the texts are set, and then use slide.titleRes, slide.descriptionRes and, in the Glide call, slide.iconRes. For position 3 the present lines look up index 3 in each list and get tutorial_slide_fourth_slide_title, tutorial_slide_fourth_slide_description and ic_tutorial_slide_04. The new lines read the single entry slideList[3], which carries exactly those three resources. Position 0 likewise still gives the first title, the first description and ic_tutorial_slide_01.

A position outside the list behaves as before in kind. With position 5 and five slides, slideTitleList[5] throws an IndexOutOfBoundsException today, and slideList[5] throws the same exception at practically the same point. The pager should never ask for such a position, because getCount now returns slideList.size, which is 5 as it is today. I add no guard for that case, since a silent fallback would only conceal a real mistake.

Callers notice nothing. TutorialActivity builds the adapter with TutorialSlideAdapter(this) and assigns it to vpTutorial, and the constructor keeps its single context parameter. The Glide request still gets the same options and the same target, and only the expression that supplies the drawable id changes. Two comments do need attention: the file header speaks of three parallel lists, and the warning about equal lengths describes a hazard that no longer exists. The header should describe the single list, and the warning should give way to a short statement that the entries are in display order.

A test should pin down that getCount returns 5 and that each position from 0 to 4 yields the expected title and description in the text views. Checking every position matters more than checking one, because the risk in this rewrite is a resource copied into the wrong entry. The icons load through Glide, so they are probably easier to check by eye while paging through the tutorial once. Whether an incomplete slide is rejected needs no test, since the constructor already settles that at compile time.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a five-slide tutorial pager. Each page is inflated from one layout and
- * filled by position from three parallel lists: title strings, description strings and icon
- * drawables. The inflated view itself is the page key: instantiateItem adds and returns it,
+ * filled by position from one list, where each entry holds a title, a description and an icon
+ * resource. The inflated view itself is the page key: instantiateItem adds and returns it,
  * isViewFromObject matches it by identity, and destroyItem removes it.
  */
 package tr.com.belderen.mobil.ui.tutorial.adapter
@@ -23,32 +23,33 @@
 
 class TutorialSlideAdapter(private val context: Context) : PagerAdapter() {
 
-    /**
-     * The three lists are read with the same index, but getCount uses only this one. All three
-     * must keep the same length and order, or a shorter list throws on that page.
-     */
-    private val slideTitleList = mutableListOf<Int>(
-        R.string.tutorial_slide_first_slide_title,
-        R.string.tutorial_slide_second_slide_title,
-        R.string.tutorial_slide_third_slide_title,
-        R.string.tutorial_slide_fourth_slide_title,
-        R.string.tutorial_slide_fifth_slide_title
-    )
-
-    private val slideDescriptionList = mutableListOf<Int>(
-        R.string.tutorial_slide_first_slide_description,
-        R.string.tutorial_slide_second_slide_description,
-        R.string.tutorial_slide_third_slide_description,
-        R.string.tutorial_slide_fourth_slide_description,
-        R.string.tutorial_slide_fifth_slide_description
-    )
-
-    private val slideGroupIconList = mutableListOf<Int>(
-        R.drawable.ic_tutorial_slide_01,
-        R.drawable.ic_tutorial_slide_02,
-        R.drawable.ic_tutorial_slide_03,
-        R.drawable.ic_tutorial_slide_04,
-        R.drawable.ic_tutorial_slide_05
+    /** The slides in display order: the index of an entry is its page position. */
+    private val slideList = listOf(
+        TutorialSlide(
+            titleRes = R.string.tutorial_slide_first_slide_title,
+            descriptionRes = R.string.tutorial_slide_first_slide_description,
+            iconRes = R.drawable.ic_tutorial_slide_01
+        ),
+        TutorialSlide(
+            titleRes = R.string.tutorial_slide_second_slide_title,
+            descriptionRes = R.string.tutorial_slide_second_slide_description,
+            iconRes = R.drawable.ic_tutorial_slide_02
+        ),
+        TutorialSlide(
+            titleRes = R.string.tutorial_slide_third_slide_title,
+            descriptionRes = R.string.tutorial_slide_third_slide_description,
+            iconRes = R.drawable.ic_tutorial_slide_03
+        ),
+        TutorialSlide(
+            titleRes = R.string.tutorial_slide_fourth_slide_title,
+            descriptionRes = R.string.tutorial_slide_fourth_slide_description,
+            iconRes = R.drawable.ic_tutorial_slide_04
+        ),
+        TutorialSlide(
+            titleRes = R.string.tutorial_slide_fifth_slide_title,
+            descriptionRes = R.string.tutorial_slide_fifth_slide_description,
+            iconRes = R.drawable.ic_tutorial_slide_05
+        )
     )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,8 +59,9 @@
             val iconSlide = v.findViewById<ImageView>(R.id.image_slide_icon)
             val titleSlide = v.findViewById<TextView>(R.id.text_slide_title)
             val descriptionSlide = v.findViewById<TextView>(R.id.text_slide_description)
-            titleSlide?.text = context.getString(slideTitleList[position])
-            descriptionSlide?.text = context.getString(slideDescriptionList[position])
+            val slide = slideList[position]
+            titleSlide?.text = context.getString(slide.titleRes)
+            descriptionSlide?.text = context.getString(slide.descriptionRes)
             // Both Glide caches are off, so every instantiation loads the icon from its resource
             // again.
             val options: RequestOptions = RequestOptions()
@@ -68,7 +70,7 @@
 
             Glide
                 .with(iconSlide.context)
-                .load(slideGroupIconList[position])
+                .load(slide.iconRes)
                 .apply(options)
                 .into(iconSlide)
             container.addView(v)
@@ -82,10 +84,13 @@
     }
 
     override fun getCount(): Int {
-        return slideTitleList.size
+        return slideList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /** The string and drawable resource ids that make up one tutorial page. */
+    private class TutorialSlide(val titleRes: Int, val descriptionRes: Int, val iconRes: Int)
 }
